Profile pictures loaded into list rows can show the wrong person. When a row's ImageView is reused for another profile before its first download finishes, both downloads run, and whichever ends last wins, even if it belongs to the earlier profile. Finished tasks also stay in the static task list, which holds their views (and so their screens) in memory, until a fragment clears its index. A task cancelled mid-download still decodes its image and leaks the bitmap. Each view should only ever show the result of its most recent request. Finished or cancelled work should release its memory promptly.

The download path in PhotoUtils works like this today. Each loadUrlIntoImageView variant, and loadUrlIntoImageViewWithImageName on a cache miss, builds an ImageDownloaderAsync that holds a strong reference to the ImageView. It appends the task to the static asyncTaskArrayList and executes it with the rounding and circle strings. When the task finishes, onPostExecute rounds the bitmap, may store it in _SavedBitmapList under its image name, and sets it on the view, or sets the default avatar when nothing came back. The only way a task ever leaves asyncTaskArrayList is clearTasks, which cancels and removes every task whose fragmentIndex matches.

I see three problems, and they all come from the same cause: the view, the task and the registry are not tied together.

The first problem is stale images. These methods feed adapters and list rows, where an ImageView is recycled for a different item as the user scrolls. Suppose row view V starts a task for URL A, is rebound, and starts a second task for URL B. Both tasks hold V and both run to completion. If A is slower, V ends up showing A's picture beside B's name. Nothing in the current code connects the second request to the first, so nothing stops the first one.

The second problem is retention. Suppose a screen loads fifty rows and its fragment never calls clearTasks for that index. asyncTaskArrayList then holds fifty finished tasks, each with a strong reference to an ImageView, which references its Context. The list is static, so those views and their activity outlive the screen. The current doc comment on the list says outright that finished tasks stay listed.

The third problem is cancellation. doInBackground checks isCancelled once, before the blocking requestCreator.get(). If clearTasks cancels a task during the download, the task still re-encodes the bitmap to PNG, measures it and decodes it again. AsyncTask then routes the result to onCancelled instead of onPostExecute. No onCancelled exists, so that decoded bitmap is never recycled.

For the stale image problem, one option is tagging the view with the URL and comparing it in onPostExecute. I don't want to use View.setTag(Object) for that. Adapters commonly use the untagged slot for view holders, and the keyed setTag needs an id resource that I would have to introduce. Instead I keep a static WeakHashMap from ImageView to the newest task started for it. A new private startTask helper is the single place where tasks begin. It first cancels whatever task the map holds for that view and drops it from the list, then registers the new task in both the map and the list, and then executes it with the same two string parameters as before. The keys are weak, so the map does not pin views. The task holds only a WeakReference to its view, so the value side does not pin the key either. All four public loaders keep their signatures and delegate to startTask, so every existing caller compiles and behaves the same apart from the fixes.

In the cache-hit branch of loadUrlIntoImageViewWithImageName, the view is set immediately from _SavedBitmapList. A download still pending for that view could overwrite it later, so that branch cancels any pending task for the view before setting the cached bitmap. The cache-miss branch goes through startTask like the others.

Inside the task, the ImageView field becomes a final WeakReference. The task gains three small helpers. getImageView dereferences the weak reference. ownsView is true only while the map still points at this task for that view. unregister removes the task from the list, and removes the map entry only if it still belongs to this task, so a newer request's entry is never erased. onPreExecute reads the view size only if the view still exists; otherwise _TempSize stays at zero. The existing code already treats a zero size as "decode at full size".

onPostExecute first asks whether it still owns a live view, then unregisters. When a bitmap arrived, it rounds it exactly as before and still stores the rounded copy under ImageName, because the download is done and a later cache hit can use it. It calls setImageBitmap only if it still owns the view. The default avatar branch runs only if the view is owned. The source bitmap is recycled afterwards, as before. A new onCancelled(Bitmap) unregisters the task and recycles any bitmap decoded before the cancellation was noticed. That overload exists from API 11, which the file already assumes by using CursorLoader.

In doInBackground I add a second isCancelled check right after requestCreator.get(). A task cancelled during the download then returns null instead of re-encoding and decoding. I do not recycle bmpFromURL there, because the bitmap returned by Picasso is probably shared with its memory cache, and recycling it could break other views that use the same cached image. The comment about checking cancellation only once becomes false, so I rewrite it. clearTasks keeps its logic. Cancelling a task that already left the list is harmless, and onCancelled calling unregister again only repeats a removal. I extend its comment to say that finished tasks have already left and that the cancelled ones release their view entries when the cancellation is delivered.

Threading matters here because WeakHashMap is not synchronized. Every access happens on the UI thread. The public loaders are called from adapters and fragments. onPreExecute, onPostExecute and onCancelled run on the main thread. clearTasks posts its Runnable through a Handler on the calling thread's Looper, which is probably the main one. The cancel-then-remove order also stays safe: AsyncTask delivers onCancelled through a posted message, never synchronously, so unregister never runs while clearTasks is iterating the list.

Walking the examples through the new lines: V requests A, then B. startTask for B finds A in the map, cancels it and removes it from the list, then maps V to B. When A's doInBackground ends, AsyncTask sees the cancellation and calls onCancelled. That recycles A's decoded bitmap if there is one, and ownsView is false, so B's entry survives. B's onPostExecute finds ownsView true and sets V. With fifty rows and no clearTasks, the list shrinks back to zero as the tasks finish, rather than staying at fifty, and the map entries disappear with them.

There is one trade-off. If an adapter rebinds the same view to the same URL, the first download is cancelled and restarted. Picasso's cache should make the second request cheap, and that is far better than a wrong picture. Callers see no difference in results otherwise: rounding, circle handling, the cache key, the default avatar choice and the sampling logic are unchanged.

A test should pin down several behaviours. Two requests on one view, with the first completing last, must leave the second image shown. A cached hit must not be overwritten by an earlier pending download. The task list must be empty once all tasks finish. clearTasks must still cancel the tasks of its index only. A task cancelled during the download must not reach onPostExecute, and any bitmap it decoded must end up recycled.

@@ -35,10 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class PhotoUtils {
 	private static PhotoUtils ourInstance = new PhotoUtils();
@@ -202,50 +204,70 @@
 	}
 
 	/**
-	 * Tasks leave this static list only through clearTasks with their index, so finished tasks
-	 * stay listed until then.
+	 * Every task that has not finished yet. A task leaves this list by itself when it completes
+	 * or is cancelled, and clearTasks cancels all tasks of one fragment index early.
 	 */
 	private static ArrayList<ImageDownloaderAsync> asyncTaskArrayList = new ArrayList<ImageDownloaderAsync>();
 
+	/**
+	 * The newest task started for each view. Starting another request for the same view cancels
+	 * the older task, so a reused list row never shows an image meant for an earlier row. The
+	 * keys are weak, so a view that is no longer used can still be collected. Only the UI thread
+	 * touches this map.
+	 */
+	private static WeakHashMap<ImageView, ImageDownloaderAsync> latestTaskByView = new WeakHashMap<ImageView, ImageDownloaderAsync>();
+
+	private void cancelPendingTask(ImageView imageView) {
+		ImageDownloaderAsync previous = latestTaskByView.remove(imageView);
+		if (previous != null) {
+			previous.cancel(true);
+			asyncTaskArrayList.remove(previous);
+		}
+	}
+
+	private void startTask(ImageView imageView, ImageDownloaderAsync task, String rounding, String circle) {
+		// Any earlier request for this view is dropped before the new one is registered.
+		cancelPendingTask(imageView);
+		latestTaskByView.put(imageView, task);
+		asyncTaskArrayList.add(task);
+		task.execute(rounding, circle);
+	}
+
 	public void loadUrlIntoImageView(ImageView imageView, String urlPath, boolean isMale, int index) {
-		ImageDownloaderAsync imageDownloaderAsync = new ImageDownloaderAsync(imageView, urlPath, isMale, index);
-		asyncTaskArrayList.add(imageDownloaderAsync);
-		imageDownloaderAsync.execute("","");
+		startTask(imageView, new ImageDownloaderAsync(imageView, urlPath, isMale, index), "", "");
 	}
 
 	public void loadUrlIntoImageViewWithImageName(ImageView imageView, String imageName, String urlPath, boolean isMale, int index) {
 
 
-		// On a cache hit the view is set at once. On a miss, the download stores its rounded
-		// result under imageName.
+		// On a cache hit the view is set at once, and any download still pending for the view is
+		// cancelled so it cannot replace the cached image later. On a miss, the download stores
+		// its rounded result under imageName.
 		if(BlowAKissApplication._SavedBitmapList.containsKey(imageName))
 		{
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(BlowAKissApplication._SavedBitmapList.get(imageName));
 		}
 		else
 		{
-			ImageDownloaderAsync imageDownloaderAsync = new ImageDownloaderAsync(imageView, imageName, urlPath, isMale, index);
-			asyncTaskArrayList.add(imageDownloaderAsync);
-			imageDownloaderAsync.execute("","");
+			startTask(imageView, new ImageDownloaderAsync(imageView, imageName, urlPath, isMale, index), "", "");
 		}
 	}
 
 	public void loadUrlIntoImageView(ImageView imageView, String urlPath, boolean isMale, int rounding, int index) {
-		ImageDownloaderAsync imageDownloaderAsync = new ImageDownloaderAsync(imageView, urlPath, isMale, index);
-		asyncTaskArrayList.add(imageDownloaderAsync);
-		imageDownloaderAsync.execute(String.valueOf(rounding),"");
+		startTask(imageView, new ImageDownloaderAsync(imageView, urlPath, isMale, index), String.valueOf(rounding), "");
 	}
 
 	public void loadUrlIntoImageView(ImageView imageView, String urlPath, boolean isMale, int rounding, String circle, int index) {
-		ImageDownloaderAsync imageDownloaderAsync = new ImageDownloaderAsync(imageView, urlPath, isMale, index);
-		asyncTaskArrayList.add(imageDownloaderAsync);
-		imageDownloaderAsync.execute(String.valueOf(rounding), circle);
+		startTask(imageView, new ImageDownloaderAsync(imageView, urlPath, isMale, index), String.valueOf(rounding), circle);
 	}
 
 
 	private class ImageDownloaderAsync extends AsyncTask<String, Void, Bitmap> {
 
-		ImageView img;
+		// Only a weak reference is kept, so a pending download does not keep a closed screen and
+		// its views in memory.
+		final WeakReference<ImageView> imgRef;
 		int rounding=0;
 		String circle="n";
 		String urlPath;
@@ -255,29 +277,68 @@
 		int[] _TempSize={0,0};
 
 		public ImageDownloaderAsync(ImageView imageView, String imageName, String url, boolean isMale, int index){
-			img = imageView;
+			imgRef = new WeakReference<ImageView>(imageView);
 			ImageName = imageName;
 			this.urlPath = url;
 			this.genderMale = isMale;
 			this.fragmentIndex = index;
 		}
 		public ImageDownloaderAsync(ImageView imageView, String url, boolean isMale, int index){
-			img = imageView;
+			imgRef = new WeakReference<ImageView>(imageView);
 			this.urlPath = url;
 			this.genderMale = isMale;
 			this.fragmentIndex = index;
 		}
 
+		private ImageView getImageView() {
+			return imgRef.get();
+		}
+
+		// True while this task is still the newest request for a live view.
+		private boolean ownsView(ImageView view) {
+			return view != null && latestTaskByView.get(view) == this;
+		}
+
+		// Takes the task out of the registry. The view entry is removed only if no newer task
+		// has replaced it.
+		private void unregister() {
+			asyncTaskArrayList.remove(this);
+			ImageView view = getImageView();
+			if (ownsView(view)) {
+				latestTaskByView.remove(view);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			//the view's size, read on the UI thread before the download starts
-			_TempSize[0]=img.getWidth();
-			_TempSize[1]=img.getHeight();
+			//the view's size, read on the UI thread before the download starts. If the view is
+			//already gone the size stays zero.
+			ImageView img = getImageView();
+			if (img != null) {
+				_TempSize[0]=img.getWidth();
+				_TempSize[1]=img.getHeight();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			// A cancelled task leaves the view alone. A bitmap decoded before the cancellation was
+			// noticed is released here, because onPostExecute does not run for it.
+			super.onCancelled(bmp);
+			unregister();
+			if(bmp != null) {
+				bmp.recycle();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
+			ImageView img = getImageView();
+			// Only the newest request for a live view may change it. A result that is not shown
+			// is still rounded and stored under its image name, since the download is done.
+			boolean showResult = ownsView(img);
+			unregister();
 			if(bmp!=null){
 				Bitmap bit= null;
 				// Any circle value other than "n" uses the longer side as the corner radius,
@@ -292,9 +353,11 @@
 				{
 					BlowAKissApplication._SavedBitmapList.put(ImageName, bit);
 				}
-				img.setImageBitmap(bit);
-			}
-			else{
+				if(showResult) {
+					img.setImageBitmap(bit);
+				}
+			}
+			else if(showResult){
 				// One default avatar is shared by all tasks. It is decoded again only when the
 				// gender differs from the last one decoded.
 				if(_DefaultBitmap == null || _DefaultBitmapMale != genderMale) {
@@ -340,14 +403,21 @@
 				Picasso picasso = PicassoTools.getPicasso();
 				RequestCreator requestCreator = picasso.load(urlPath);
 
-				// Cancellation is checked only once, before the blocking download. A task
-				// cancelled during the download still decodes its result.
+				// Cancellation is checked before the blocking download and again after it, so a
+				// task cancelled during the download skips the decode. A bitmap decoded before a
+				// later cancellation is released in onCancelled.
 				if (isCancelled()) {
 					Log.d("AsyncDownloader", "Cancelled");
 					return null;
 				} else {
 
 					bmpFromURL = requestCreator.get();
+					if (isCancelled()) {
+						// The downloaded bitmap may be shared with Picasso's cache, so it is not
+						// recycled here.
+						Log.d("AsyncDownloader", "Cancelled after download");
+						return null;
+					}
 
 					// The downloaded bitmap is re-encoded to lossless PNG bytes so the same data
 					// can be read twice: once for bounds only, then for the real decode.
@@ -413,7 +483,9 @@
 
 	public void clearTasks(final int id){
 		// The Handler binds to the calling thread's Looper, so the calling thread must have one.
-		// Removing through the iterator avoids a ConcurrentModificationException.
+		// Tasks that already finished have left the list by themselves. The remaining tasks of
+		// this index are cancelled here and release their view entry when the cancellation is
+		// delivered. Removing through the iterator avoids a ConcurrentModificationException.
 		Handler handler = new Handler(); 
 		handler.post(new Runnable() { 
 			public void run() {
